Add a review mode to the practice question list. After a test, users can only see which option they picked. The correct answer is never shown, so they cannot tell from the list what they got wrong.

The list should have an optional mode, off by default, that can be turned on at any time. In it, every question shows its correct option, and a wrong pick is marked as wrong. Unanswered questions also show their answer. No option can be picked while reviewing, and reviewing must not change any score or recorded answer.

Today `onBindViewHolder` redraws each row from its `ResultData_Model`. It reads `chosen` as the saved selection, or as null when `getQ_status()` is 2, meaning not answered. A loop over the four buttons then ticks the option whose text equals `chosen`. If nothing is chosen, every button gets the layout's original `optionColors` and stays clickable. Once something is chosen, the picked option is coloured "#00605c", the other three "#e4e4e4", and all four are locked. Nothing in that drawing ever looks at the question's answer. The row can only say "this is what you picked", never "this is what was right", so a finished practice gives no way to learn from mistakes.

The answer is already on hand. `PracticeResult.getAnswer()` is what the answer listener compares `selectedOption` against, and the bind code compares the saved selection to the option texts. So the answer is an option's text and can be matched with `equals` in the same way. This gap is purely in how this adapter draws rows.

I want a public boolean `revealAnswers`, false by default. With it off, every row draws exactly as now, and existing callers notice nothing. Alongside it goes `setRevealAnswers(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and redrawn at once. Returning early when the value does not change avoids a pointless full rebind.

I considered folding the answer colouring into the existing loop with more ternaries. That loop already mixes a ColorStateList branch with a parsed-colour branch, and adding a third state per button would make it hard to read. A separate private method, `drawReview`, keeps the normal path byte-for-byte in behaviour and puts the review rules in one place. The bind code picks one or the other on `revealAnswers`.

In review mode, each button is ticked only if it is the chosen option, which keeps the user's own pick visible. The correct option is coloured green, "#2e7d32". A chosen option that is not the answer is coloured red, "#c62828". Everything else is dimmed with the same "#e4e4e4" used today. All four buttons are made unclickable whether or not the question was answered.

The precedence matters when the pick was right. The button is both the answer and the chosen one, so it must come out green, not red. That is why the colour is decided answer-first. I am also pulling "#00605c" and "#e4e4e4" into constants next to the two new colours, so both drawing paths use one set of names without changing any value.

Scoring must not happen during review. Locking the buttons stops touch clicks, but the listener is still the thing that raises `answeredCount`, sets `lastAnswerStatus` and writes `setSelected` and `setTime_taken` into the model. Earlier in the bind the group's listener is set to null before `clearCheck()`. So the simplest guarantee is to attach the new `AnswerCheckedListener` only when `revealAnswers` is false. In review mode the group then has no listener at all, and no stray check change from any source can touch the counters or the entries in `resultDataList`. When review mode is switched off again, the next bind attaches a fresh listener as before.

Here is an example. A question has options "Paris", "Rome", "Madrid", "Berlin", the answer "Paris", and a saved pick of "Rome" with status 0. Today that row shows "Rome" ticked in "#00605c", the other three in "#e4e4e4", and all locked. Under review mode, "Rome" is still ticked but coloured "#c62828", "Paris" is "#2e7d32", and "Madrid" and "Berlin" stay "#e4e4e4", all locked.

For the same question left unanswered (status 2, so `chosen` is null): today all four buttons are unticked, in `optionColors`, and clickable. In review mode none is ticked, "Paris" is green, the rest dimmed, and nothing can be pressed. If the pick was "Paris", it is ticked and green, and the others are dimmed.

Some edge cases. If `getAnswer()` returns null, `options[n].equals(null)` is false for every button, so no green appears and the row simply shows the pick in red or nothing. That is odd but does not crash. Matching by text has the same caveat already noted in the loop: two options with identical text would both match. This applies to the answer as well as the pick.

Review mode does not touch the timer. `ElapsedTimeTask` keeps incrementing `elapsedSeconds`. That is harmless, since no listener reads it during review, and Practice_2 cancels `adapter.timer` itself when the test ends. Stopping the timer here would also make toggling review off and on awkward, because a cancelled Timer cannot be rescheduled.

The header comment says a new `AnswerCheckedListener` is attached on every bind. That is no longer true in review mode, so I am amending it. The in-method comments about unanswered rows and about the listener need the same treatment.

A test should pin down these things. With review off, binding answered and unanswered rows gives exactly today's ticks, colours, clickability, and an attached listener. With review on, the correct option is always green, a wrong pick is red and still ticked, a correct pick is green and ticked, everything is locked, and the group's listener is null. Toggling through `setRevealAnswers` triggers a rebind, and the second call with the same value does not. Checking options while in review mode leaves `answeredCount`, `correctCount` and every entry in `resultDataList` unchanged.

@@ -3,8 +3,9 @@
  * options. The constructor starts a Timer that runs ElapsedTimeTask every second, so
  * elapsedSeconds keeps counting until AnswerCheckedListener records it and resets it. On each bind
  * the adapter's selection fields are reset and, the first time a question appears, used to build
- * its ResultData_Model. The row is then redrawn from that model, and a new AnswerCheckedListener
- * is attached to update the shared counters and the model when an option is picked.
+ * its ResultData_Model. The row is then redrawn from that model, and, unless review mode is on, a
+ * new AnswerCheckedListener is attached to update the shared counters and the model when an
+ * option is picked. In review mode each row also shows the correct option and stays locked.
  */
 package app.practice;
 
@@ -33,6 +34,13 @@
  * Shows practice questions and keeps one ResultData_Model per bound question in resultDataList.
  */
 public class PracticeAdapter extends RecyclerView.Adapter {
+    // Option text colours: CHOSEN_COLOR and DIMMED_COLOR for answered rows, CORRECT_COLOR and
+    // WRONG_COLOR only in review mode.
+    private static final String CHOSEN_COLOR = "#00605c";
+    private static final String DIMMED_COLOR = "#e4e4e4";
+    private static final String CORRECT_COLOR = "#2e7d32";
+    private static final String WRONG_COLOR = "#c62828";
+
     public ArrayList<PracticeResult> results;
     public int practiceId;
     public Timer timer;
@@ -59,6 +67,12 @@
      * Only grows: at most one entry is added per question id, on that question's first bind.
      */
     public ArrayList<ResultData_Model> resultDataList = new ArrayList<>();
+    /**
+     * Review mode: when true, every row also marks its question's correct option, a wrong chosen
+     * option is marked as wrong, and no option can be picked or scored. Off by default; change it
+     * through setRevealAnswers so that rows on screen are redrawn.
+     */
+    public boolean revealAnswers = false;
 
     public PracticeAdapter(ArrayList<PracticeResult> results, int practiceId, int duration) {
         this.results = results;
@@ -68,6 +82,16 @@
         // and so on), so the count reaches 1 almost at once.
         this.timer.scheduleAtFixedRate(new ElapsedTimeTask(this), 1, 1000);
         this.duration = duration;
+    }
+
+    /**
+     * Turns review mode on or off and redraws every row. Answers, counters and the timer are left
+     * as they are.
+     */
+    public void setRevealAnswers(boolean reveal) {
+        if (revealAnswers == reveal) return;
+        revealAnswers = reveal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,24 +157,49 @@
         // The listener was detached on the line above, so this clear and the setChecked calls
         // below never reach an AnswerCheckedListener and cannot score the restored choice.
         holder.optionGroup.clearCheck();
-        // An unanswered entry gives null, which leaves all four buttons unticked, in their
-        // original colours and clickable. If the saved text equals option 3, only the third button
-        // is ticked and highlighted, the others are dimmed, and all four stay locked.
+        // An unanswered entry gives null. Outside review mode that leaves all four buttons
+        // unticked, in their original colours and clickable. If the saved text equals option 3,
+        // only the third button is ticked and highlighted, the others are dimmed, and all four
+        // stay locked. In review mode drawReview draws the row instead.
         String chosen = resultData.getQ_status() != 2 ? resultData.getSelected() : null;
         RadioButton[] buttons = {holder.option1Button, holder.option2Button, holder.option3Button, holder.option4Button};
         String[] options = {item.getOptions().getOption1(), item.getOptions().getOption2(), item.getOptions().getOption3(), item.getOptions().getOption4()};
+        if (revealAnswers) {
+            drawReview(buttons, options, chosen, item.getAnswer());
+        } else {
+            for (int n = 0; n < buttons.length; n++) {
+                // Matching is by option text, so two options with identical text would both match
+                // the saved choice.
+                buttons[n].setChecked(options[n].equals(chosen));
+                if (chosen == null) buttons[n].setTextColor(holder.optionColors);
+                else buttons[n].setTextColor(Color.parseColor(options[n].equals(chosen) ? CHOSEN_COLOR : DIMMED_COLOR));
+                buttons[n].setClickable(chosen == null);
+            }
+        }
+
+        // Outside review mode a new listener is built on every bind so that it holds this
+        // question's entry and this row's holder, never the ones from an earlier bind of the same
+        // view. In review mode the group keeps no listener, so nothing can be scored or recorded.
+        if (!revealAnswers) {
+            holder.optionGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this, resultData, item, holder));
+        }
+    }
+
+    /**
+     * Draws a row in review mode: the correct option is green, a chosen option that is not the
+     * answer is red, the rest are dimmed, and all four are locked. Only the chosen option is
+     * ticked, so an unanswered question shows no tick but still shows its answer.
+     */
+    private void drawReview(RadioButton[] buttons, String[] options, String chosen, String answer) {
         for (int n = 0; n < buttons.length; n++) {
-            // Matching is by option text, so two options with identical text would both match the
-            // saved choice.
-            buttons[n].setChecked(options[n].equals(chosen));
-            if (chosen == null) buttons[n].setTextColor(holder.optionColors);
-            else buttons[n].setTextColor(Color.parseColor(options[n].equals(chosen) ? "#00605c" : "#e4e4e4"));
-            buttons[n].setClickable(chosen == null);
-        }
-
-        // A new listener is built on every bind so that it holds this question's entry and this
-        // row's holder, never the ones from an earlier bind of the same view.
-        holder.optionGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this, resultData, item, holder));
+            boolean isAnswer = options[n].equals(answer);
+            boolean isChosen = options[n].equals(chosen);
+            buttons[n].setChecked(isChosen);
+            // The answer check comes first so that a correct pick is shown green, not red.
+            String color = isAnswer ? CORRECT_COLOR : isChosen ? WRONG_COLOR : DIMMED_COLOR;
+            buttons[n].setTextColor(Color.parseColor(color));
+            buttons[n].setClickable(false);
+        }
     }
 
     @Override
